The constructor of TransViewModelFields is hard to read and easy to get wrong. Every field is wired through a numbered local, so checking which action a field triggers means matching a suffix such as actionRunner11 across two statements, and picking the wrong number still compiles. The same pairing is also written out in prose in the constructor comment, which can drift from the code. Make the constructor show each field directly beside its action code, as the single statement of that mapping. Every field must keep its name, type, action code and initial value, and wiring must happen in the same order.

The constructor does one thing seventeen times: it creates a TranslateActionRunner for the view model with an action code, then wraps that runner in a BindingState whose first argument is 0. Each repetition takes two statements joined by a local variable, and those locals run from actionRunner to actionRunner17. The only information that differs from one field to the next is the field itself and the code, yet those two facts sit on different lines.

The numbering makes this worse, because the suffix on a local is not the action code and resembles it closely enough to mislead. actionRunner5 carries code 4, actionRunner11 carries code 10, and actionRunner2 carries code 19. Someone checking selectionLive has to find actionRunner11 in its assignment, go back to where that local is created, and read 10 there. All the locals share one type and stay in scope to the end of the constructor, so handing actionRunner10 to selectionLive would compile and quietly give it code 9, the one meant for textLive.

The constructor comment tries to make up for this by spelling out the mapping in a sentence. That gives the pairing two homes, and nothing keeps them in agreement: changing a code in the body leaves the sentence wrong without any complaint from the compiler. I would rather have the body readable enough that the sentence has no job. The statement about which codes are used and which go to no field is still worth keeping, since gaps are hard to notice in a list of assignments.

So I am putting the repeated construction into a small private static method, bindAction, which takes the view model and an action code and returns the finished BindingState. Each field then becomes a single assignment with its code at the end. No intermediate runner has a name in the constructor any more, so there is no wrong runner to pick up. The 0 that all seventeen fields share is written once, inside the method, which also separates it clearly from the action code.

I considered naming the codes with constants instead. That would help if the numbers were used in several places in this class, but each is used once, right beside the field it belongs to. Constants named after the fields would only say the same thing twice, and would suggest a meaning for the action that the field names, by the class's own comment, do not carry. A loop over an array of codes does not fit either: the fields are final and separately named, so I would still need seventeen assignments, now keyed by array index, which is the same indirection in another form.

Two concrete cases show that behaviour holds. For targetLive, the present code builds actionRunner2 with code 19 and wraps it with 0; the new code calls bindAction(transViewModel, 19), which builds a runner with 19 and wraps it with 0. For dirtyLive, the present route goes through actionRunner17 and code 18, and the new one passes 18 directly. Each call creates a fresh runner, so the comment promising that changing one code rewires only that field remains true.

I am keeping the assignments in their present sequence, starting with 2, 19, 20 and 3, although sorting by code would look tidier. TranslateViewModel2 creates this object by passing itself in, so the view model may well still be under construction at that moment. I do not want to depend on the runner or BindingState constructors being indifferent to order. For the same reason bindAction only hands the reference on to the runner and calls nothing on the view model. It is static because it needs no instance state, which also means it cannot read a final field before that field is assigned.

Callers need no change. FormScreenBinding copies the fields by name, and the public fields and the constructor signature stay as they are. Two other comments do need attention: the class comment talks about an int picking the action, and the field comment says the code is given to the runner in the constructor. Both should now point at bindAction, because that is where the code is handed over.

A test should pin the pairing for all seventeen fields rather than sample a few, since a mistyped code is the one error this form still allows. Ideally it would trigger each field and check which action reaches the view model; how easily that can be observed depends on BindingState and TranslateActionRunner and still has to be checked. Failing that, comparing each assignment with the present pairs, code by code, is short work now that field and code share a line.

@@ -9,12 +9,12 @@
 import app.base.BindingState;
 
 /**
- * Each field is a BindingState backed by a TranslateActionRunner on the same view model, and the int picks
- * the runner's action.
+ * Each field is a BindingState backed by a TranslateActionRunner on the same view model, and the action
+ * code passed to bindAction picks what that runner does.
  */
 public final class TransViewModelFields extends BannerData {
     /**
-     * The field names say nothing about behaviour; only the action code given to the runner in the
+     * The field names say nothing about behaviour; only the action code passed to bindAction in the
      * constructor decides what a field runs.
      */
     public final BindingState sourceLive;
@@ -37,45 +37,31 @@
 
     /**
      * The codes used are 2 through 10 and 13 through 20, so 0, 1, 11 and 12 go to no field here.
-     * The mapping is source 2, error 3, result 4, progress 5, hint 6, enabled 7, visible 8, text
-     * 9, selection 10, count 13, mode 14, label 15, color 16, size 17, dirty 18, target 19 and
-     * loading 20.
+     * Each assignment below pairs one field with its code and is the only record of that mapping.
      */
     public TransViewModelFields(TranslateViewModel2 transViewModel) {
         // Each field gets its own runner instance, so changing one code rewires only that field.
-        TranslateActionRunner actionRunner = new TranslateActionRunner(transViewModel, 2);
-        sourceLive = new BindingState(0, actionRunner);
-        TranslateActionRunner actionRunner2 = new TranslateActionRunner(transViewModel, 19);
-        targetLive = new BindingState(0, actionRunner2);
-        TranslateActionRunner actionRunner3 = new TranslateActionRunner(transViewModel, 20);
-        loadingLive = new BindingState(0, actionRunner3);
-        TranslateActionRunner actionRunner4 = new TranslateActionRunner(transViewModel, 3);
-        errorLive = new BindingState(0, actionRunner4);
-        TranslateActionRunner actionRunner5 = new TranslateActionRunner(transViewModel, 4);
-        resultLive = new BindingState(0, actionRunner5);
-        TranslateActionRunner actionRunner6 = new TranslateActionRunner(transViewModel, 5);
-        progressLive = new BindingState(0, actionRunner6);
-        TranslateActionRunner actionRunner7 = new TranslateActionRunner(transViewModel, 6);
-        hintLive = new BindingState(0, actionRunner7);
-        TranslateActionRunner actionRunner8 = new TranslateActionRunner(transViewModel, 7);
-        enabledLive = new BindingState(0, actionRunner8);
-        TranslateActionRunner actionRunner9 = new TranslateActionRunner(transViewModel, 8);
-        visibleLive = new BindingState(0, actionRunner9);
-        TranslateActionRunner actionRunner10 = new TranslateActionRunner(transViewModel, 9);
-        textLive = new BindingState(0, actionRunner10);
-        TranslateActionRunner actionRunner11 = new TranslateActionRunner(transViewModel, 10);
-        selectionLive = new BindingState(0, actionRunner11);
-        TranslateActionRunner actionRunner12 = new TranslateActionRunner(transViewModel, 13);
-        countLive = new BindingState(0, actionRunner12);
-        TranslateActionRunner actionRunner13 = new TranslateActionRunner(transViewModel, 14);
-        modeLive = new BindingState(0, actionRunner13);
-        TranslateActionRunner actionRunner14 = new TranslateActionRunner(transViewModel, 15);
-        labelLive = new BindingState(0, actionRunner14);
-        TranslateActionRunner actionRunner15 = new TranslateActionRunner(transViewModel, 16);
-        colorLive = new BindingState(0, actionRunner15);
-        TranslateActionRunner actionRunner16 = new TranslateActionRunner(transViewModel, 17);
-        sizeLive = new BindingState(0, actionRunner16);
-        TranslateActionRunner actionRunner17 = new TranslateActionRunner(transViewModel, 18);
-        dirtyLive = new BindingState(0, actionRunner17);
+        sourceLive = bindAction(transViewModel, 2);
+        targetLive = bindAction(transViewModel, 19);
+        loadingLive = bindAction(transViewModel, 20);
+        errorLive = bindAction(transViewModel, 3);
+        resultLive = bindAction(transViewModel, 4);
+        progressLive = bindAction(transViewModel, 5);
+        hintLive = bindAction(transViewModel, 6);
+        enabledLive = bindAction(transViewModel, 7);
+        visibleLive = bindAction(transViewModel, 8);
+        textLive = bindAction(transViewModel, 9);
+        selectionLive = bindAction(transViewModel, 10);
+        countLive = bindAction(transViewModel, 13);
+        modeLive = bindAction(transViewModel, 14);
+        labelLive = bindAction(transViewModel, 15);
+        colorLive = bindAction(transViewModel, 16);
+        sizeLive = bindAction(transViewModel, 17);
+        dirtyLive = bindAction(transViewModel, 18);
+    }
+
+    /** Only passes the view model on, because it may still be under construction at this point. */
+    private static BindingState bindAction(TranslateViewModel2 transViewModel, int action) {
+        return new BindingState(0, new TranslateActionRunner(transViewModel, action));
     }
 }
